On the new-member review screen, the agree and cancel buttons of an item both act at once. A single tap on cancel sends the rejection to the server with no chance to back out, so a slip of the finger turns an applicant away.

Rejecting should first ask the reviewer to confirm, with wording that fits whether the applicant is a merchant or a staff member. If the reviewer declines, nothing is sent and the list stays as it is. Approving should remain a single tap, and the statuses sent to the server must not change.

Today onItemChildClick treats idv_btn_agree and idv_btn_cancel as one branch. Either button leads straight to a request, and the only difference between them is the number that goes out. That is fine for approving, which is the usual outcome on a screen like this, but it means that one stray tap on cancel rejects a person with no question asked.

The screen offers no way back after that tap. On success, the fire callback calls autoRefresh on the refresh layout, and nothing in this handler undoes a rejection. Whether the server or another screen can reverse one is something I would still have to check. Either way, asking beforehand costs the reviewer less than repairing a mistake afterwards.

I put the question in front of the rejection only. Confirming both actions would be more symmetrical, but it would add a tap to every approval, and reviewers who see a dialog each time soon stop reading it. If only the cancel button prompts, the dialog itself signals that something different is about to happen.

For the dialog I use CommonConfirmDialog, because the failure path of this handler already builds one. The chain of build, setRemark, setAlertStr, setRightBtnText, rxShow and lifecycleNor is known to fit this fragment, and the subscriber receives a Boolean that is true only for the positive answer. Reusing it also keeps the look consistent, and no new layout or import is needed.

The alternative would be to delay the request and offer an undo for a few seconds. That needs a timer, a rule for what happens when the fragment goes away before the timer fires, and some visible state on the row. It is a lot of machinery for a screen that already has a confirmation dialog at hand.

The awkward part is that the status is currently computed from view.id while the request is being built. Once a dialog sits between the tap and the request, I do not want to carry a View from a recycled row into a callback that runs later. So the decision has to become a value of its own, separate from the button that triggered it.

I model that value as a small private enum, ReviewDecision, which holds both status codes for each outcome. AGREE carries 2 for merchants and 1 for staff, and REJECT carries 3 for merchants and 2 for staff. The number 2 means approval for a merchant but rejection for a staff member, so keeping each pair side by side makes a mix-up easier to spot than two inline conditionals do.

Take a staff member whose id is 42. Under the present lines, a tap on cancel immediately calls updateStaffStatus with 42, null and 2. Under the new lines, the same tap shows "确定拒绝该员工的加入申请吗？". Only when the reviewer presses "拒绝" does the call go out, with the same three arguments. If the answer is not true, no call is made and no refresh starts.

Now take a merchant whose teamPlayersOrgId is 7. A tap on agree calls shopFansCheck with 7 and 2 today, and it still does so directly, without any dialog. A tap on cancel calls shopFansCheck with 7 and 3 today. Afterwards it first shows the merchant wording, and a positive answer then sends the same 7 and 3.

The dialog text distinguishes merchants from staff through isMerchant, which the handler already reads to pick the endpoint. It would be even better to name the applicant, but the handler only touches isMerchant, teamPlayersOrgId and id, and an internal id would mean nothing to a reviewer. A display name probably exists on NewTeamMemberInfo, but I would rather check that separately than guess a property here.

Sending the update moves into its own function, submitReview, because it now has two callers: the agree button directly, and the confirmation once it is accepted. The error handling moves with it unchanged, including the fallback text, the "去购买" button and the VipHelper start. A confirmed rejection that fails therefore shows that second dialog after the first one, just as a failed update does now.

One timing detail matters. The list can be replaced while the question is open, for instance if a load that was already running completes. A position saved at tap time could then point at another person. I pass the NewTeamMemberInfo object that was read at the moment of the tap, so the answer always applies to the applicant whose button was pressed. The bean!! check also stays in the two button branches, so a missing item still fails at the tap, and clicks on any other child view still do not reach it.

The confirmation subscription is tied to the fragment's lifecycle in the same way as the one in the failure dialog. That should keep a late answer from reaching submitReview after the fragment is destroyed, where requireContext would throw. The fragment is opened both from the conversation screen and from push message handling, and neither caller passes anything related to this behaviour, so both get the prompt without any change on their side. The header comment does need correcting, since it says that a click on either button sends the update.

A test should pin down that a tap on cancel alone produces no request, that a negative answer produces neither a request nor a refresh, and that a positive answer produces exactly one request. It should check the four status values as well: 2 and 3 for merchants, 1 and 2 for staff. It should also confirm that agree sends its request without showing a dialog, and that replacing the adapter's data while the question is open does not change which applicant is rejected.

@@ -2,9 +2,10 @@
  * Lists new team members waiting for review, lets the user approve or reject each one, and keeps
  * the list in step with the server. The view model loads pages and publishes them through
  * newTeamMemberList and refreshState, which this fragment observes to fill the adapter and end the
- * pull-to-refresh or load-more animation. A click on an item's agree or cancel button sends a
- * status update and then refreshes the list from the first page. A failed update opens a
- * confirmation dialog whose positive answer starts VipHelper.
+ * pull-to-refresh or load-more animation. A click on an item's agree button sends a status update
+ * at once, while a click on its cancel button asks for confirmation first. A successful update
+ * refreshes the list from the first page. A failed update opens another confirmation dialog whose
+ * positive answer starts VipHelper.
  */
 package com.briralia.handshop.fragment.distributor
 
@@ -29,6 +30,15 @@
 
 class DistributorVerifyFra : BaseVMDBFragment<DistributorVM, FraDistributorVerifyBinding>(),
     BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * The outcome of a review. Merchants and staff use different status codes for the same
+     * outcome, so each entry carries both.
+     */
+    private enum class ReviewDecision(val merchantStatus: Int, val staffStatus: Int) {
+        AGREE(2, 1),
+        REJECT(3, 2)
+    }
 
     val navVM: NavVM by activityViewModels()
 
@@ -105,41 +115,71 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the applicant is rejected. The bean is passed instead of its
+     * position, because the list may be replaced while the dialog is open.
+     */
+    private fun confirmReject(bean: NewTeamMemberInfo) {
+        CommonConfirmDialog.build(activity,false)
+            .setRemark(
+                if (bean.isMerchant) {
+                    "确定拒绝该商家的加入申请吗？"
+                } else {
+                    "确定拒绝该员工的加入申请吗？"
+                }
+            )
+            .setAlertStr("提示")
+            .setRightBtnText("拒绝")
+            .rxShow().lifecycleNor(this@DistributorVerifyFra.lifecycle).subscribe {
+                // Only a true result sends the rejection. Any other result leaves the applicant
+                // and the list untouched.
+                if (it) {
+                    submitReview(bean, ReviewDecision.REJECT)
+                }
+            }
+    }
+
+    private fun submitReview(bean: NewTeamMemberInfo, decision: ReviewDecision) {
+        // Merchants and staff are updated through different requests
+        (if (bean.isMerchant)
+            HttpApiService.createRequest(HttpApiService.api.shopFansCheck(bean.teamPlayersOrgId,decision.merchantStatus)).map { true }
+        else MyStaffActivity.MyStaffFragment.updateStaffStatus(bean.id,null,decision.staffStatus))
+            .lifeOnMain(this).subscribe(object :BaseObserver<Boolean>(requireContext(),true,false){
+                override fun fire(t: Boolean?) {
+                    // After a successful update, the list reloads from the first page so it shows
+                    // each member's current status.
+                    binding.refreshLayout.autoRefresh()
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    // The server message is shown, or a fixed fallback text if the message is
+                    // null.
+                    CommonConfirmDialog.build(activity,false)
+                        .setRemark(msg?:"操作失败，请重试")
+                        .setAlertStr("提示")
+                        .setRightBtnText("去购买")
+                        .rxShow().lifecycleNor(this@DistributorVerifyFra.lifecycle).subscribe {
+                            // Only a true result from the dialog opens the VipHelper flow. Any
+                            // other result just closes the dialog.
+                            if (it) {
+                                VipHelper.toStart(requireActivity())
+                            }
+                        }
+                }
+            })
+    }
+
     override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The item is cast as nullable, but the bean!! below throws if no item exists at this
         // position.
         val bean = baseQuickAdapter?.getItem(position) as NewTeamMemberInfo?
 
         when(view?.id) {
-            R.id.idv_btn_agree,
+            R.id.idv_btn_agree -> {
+                submitReview(bean!!, ReviewDecision.AGREE)
+            }
             R.id.idv_btn_cancel -> {
-                // Merchants and staff use different status codes for reject / approve
-                (if (bean!!.isMerchant)
-                    HttpApiService.createRequest(HttpApiService.api.shopFansCheck(bean.teamPlayersOrgId,if (view.id == R.id.idv_btn_cancel) 3 else 2)).map { true }
-                else MyStaffActivity.MyStaffFragment.updateStaffStatus(bean.id,null,if (view.id == R.id.idv_btn_cancel) 2 else 1))
-                    .lifeOnMain(this).subscribe(object :BaseObserver<Boolean>(requireContext(),true,false){
-                        override fun fire(t: Boolean?) {
-                            // After a successful update, the list reloads from the first page so
-                            // it shows each member's current status.
-                            binding.refreshLayout.autoRefresh()
-                        }
-
-                        override fun onError(code: Int, msg: String?) {
-                            // The server message is shown, or a fixed fallback text if the message
-                            // is null.
-                            CommonConfirmDialog.build(activity,false)
-                                .setRemark(msg?:"操作失败，请重试")
-                                .setAlertStr("提示")
-                                .setRightBtnText("去购买")
-                                .rxShow().lifecycleNor(this@DistributorVerifyFra.lifecycle).subscribe {
-                                    // Only a true result from the dialog opens the VipHelper flow.
-                                    // Any other result just closes the dialog.
-                                    if (it) {
-                                        VipHelper.toStart(requireActivity())
-                                    }
-                                }
-                        }
-                    })
+                confirmReject(bean!!)
             }
             else -> {
 
